On the socket control screen, tapping the switch immediately shows the new state, and that state stays if the device never answers. The user may then believe a socket is off while it is still on.

Until the device reports, a tapped state should look visibly unconfirmed. If no report comes within a few seconds, the screen should ask the device for its state once. If that also goes unanswered, it should return to the state shown before the tap. Leaving the screen must not trigger the return, and coming back should resume the check. Reports from the device still win, as they do today.

The img_switch branch of onClick inverts img_switch.isSelected, rewrites txt_state and only then calls control with the BLE and non-BLE lambdas. The comment there says that a later onState report overwrites the guess with the device's real state. Nothing covers the case where no report comes. The guess then stays on screen with the same look as a state the device has reported, so the user cannot tell the two apart.

For a socket this is the most misleading failure the screen can have. Suppose the switch shows on, the user taps it, and the command is lost. Under the present lines img_switch.isSelected becomes false, txt_state shows the o_shut_down text, and both stay that way until some later report happens to arrive. The load is still powered while the screen says otherwise.

One alternative is to stop flipping early and redraw only in onState. That would always be honest, but every tap would feel dead for as long as the device takes to answer, and the present code flips first on purpose. I keep the immediate flip and give it an end: the tapped state is provisional until a report settles it or a wait runs out.

To undo a guess I need to know what was shown before it. A nullable Boolean, stateBeforeSwitch, holds that value, and null means that no command is waiting. It is filled only by the first unanswered tap. If the switch shows off and the user taps twice quickly, the display goes on and then off, and the remembered value is still off. Overwriting it on the second tap would store on, which is itself only an unanswered guess, and the screen would later return to it.

When the wait runs out, going straight back to the old state would be too hasty. The command may have worked while only its report got lost, or one of the two transports may not report after a switch command at all. So the first 3000 ms end with a single model.readState() call, and only a second 3000 ms of silence restores the old state. From its name, readState probably requests a fresh report that arrives through onState. Whether it also reaches the device when only BLE is available still has to be checked.

With the same lost command, the new lines behave as follows. The switch shows on, the tap stores true in stateBeforeSwitch and draws off at half opacity. At 3000 ms the state is requested, and at 6000 ms, still without a report, the switch goes back to on at full opacity with the o_start_open text. If the device instead answers the request with isOn false, onState ends the wait and draws off at full opacity.

The half opacity comes from one place. A small showSwitch function sets the selection, the label and the alpha, and it derives the alpha from whether stateBeforeSwitch is null. That means the field has to be updated before drawing: toggleSwitch fills it first, and both onState and the final return clear it first. It also removes the duplicate choice between o_start_open and o_shut_down that now sits in both onClick and onState.

The lambdas given to control read img_switch.isSelected when they run, not when the user taps. That is harmless only if control runs them at once, which I would have to check. Once the screen can return to an older state by itself, a lambda that runs late could send that older state as a command. I therefore compute the target value in toggleSwitch and let both lambdas capture it, so the device receives exactly what the user tapped.

The order inside toggleSwitch matters for a similar reason. The wait starts before control is called, because a report could conceivably arrive while control is still running. In that case onState finds the wait in place and ends it. With the opposite order, the timer would start after the answer had been handled, and it would work on a question already settled. Requesting the state follows the same rule, with the timer posted before model.readState().

Leaving the screen needs a decision. onStop already removes deviceErrorRun and resets isCheckDevice, so a stopped screen is not meant to keep judging the device. I remove the switch timer there too but keep stateBeforeSwitch, since the question is still open. On return, onStart sees a non-null value and requests the state again with a fresh 3000 ms. On the very first start the value is null, so opening the screen triggers no extra request.

If a report does arrive while the screen is stopped, onState handles it like any other: it clears the remembered value, and the next onStart has nothing to do. Nothing new is needed in onDestroy either, because a started screen passes through onStop first, and the timer is already gone by then. I post the timer on img_switch rather than on btn, because btn is accessed as nullable in these lines and a skipped post would leave the wait open for good.

In onState I let every report end the wait, even one that contradicts the tapped value. A report already on its way when the user taps can briefly show the old state, exactly as it does now, until the next report corrects it. Ignoring contradicting reports would hide a device that really refused the command. A report that arrives after the return to the old state is also drawn normally, so a slow device still has the last word.

Returning to the old state is silent apart from the switch, its label and its opacity. A message would need a suitable text resource, and I do not want to borrow one whose wording belongs to another situation. The way in does not change: DeviceIntentUtil starts the activity by its class, and the intent it builds needs nothing more. The comments on the file, onStop and onState have to mention the wait, since they describe what those parts clean up.

The existing Robolectric test brings the activity up with setup(), which is a good base for pinning this down. A test should tap the switch, check the flipped state at half opacity, advance the main looper past both waits and expect the earlier state at full opacity. Others should call onState during the wait and check that later looper time changes nothing, tap twice and expect the state from before the first tap, and stop and restart the activity with a command unanswered.

@@ -1,7 +1,9 @@
 /*
  * Drives a control screen for one socket device, which arrives as a serialized BaseBean extra.
  * User taps reach onClick and become model calls; control() receives both the BLE call and the
- * non-BLE call. The model answers through onState, which sets the switch and its label. The
+ * non-BLE call. The model answers through onState, which sets the switch and its label. A tapped
+ * state stays dimmed until a report confirms or corrects it. Without a report the screen asks for
+ * the state once and then returns to the state shown before the tap. The
  * activity shares several fields with its base class: controlType, the BLE support flags,
  * isCheckDevice and the deviceErrorRun timeout posted on btn. The model must be registered in
  * initData and unregistered in onDestroy.
@@ -33,6 +35,19 @@
     private val model = Socket_s10001_s10002_Model()
     // Set in onCreate before any init step reads it.
     private lateinit var baseBean: BaseBean
+    // The state shown before the first tap that the device has not answered yet. Null means that no
+    // switch command is waiting for a report.
+    private var stateBeforeSwitch: Boolean? = null
+    // True once the current wait has asked the device for its state.
+    private var isSwitchStateRequested = false
+    // Posted on img_switch while a switch command is waiting for a report.
+    private val switchWaitRun = Runnable { onSwitchWaitOver() }
+
+    companion object {
+        // Used twice per command: before the state is requested, and again before the switch
+        // returns to its earlier state.
+        private const val SWITCH_WAIT_MILLIS = 3 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +109,7 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.img_switch -> {
-                // The switch flips before the command is sent. A later onState report overwrites
-                // it with the device's real state.
-                img_switch.isSelected = !img_switch.isSelected
-                txt_state.text = getString(if (img_switch.isSelected) R.string.o_start_open else R.string.o_shut_down)
-                control({ model.setSwitch_ble(img_switch.isSelected) }, { model.setSwitch(img_switch.isSelected) })
+                toggleSwitch()
             }
             R.id.tv_wlan -> {
                 setControltype(0)
@@ -185,6 +196,64 @@
         }
     }
 
+    // Flips the switch before the command is sent. The new state is provisional until onState
+    // reports the device's real state or the wait runs out.
+    private fun toggleSwitch() {
+        val isOn = !img_switch.isSelected
+        // Further taps during a wait keep the first value, because the states in between were
+        // never confirmed either.
+        if (stateBeforeSwitch == null) {
+            stateBeforeSwitch = img_switch.isSelected
+        }
+        showSwitch(isOn)
+        // The wait starts before the command, so a report that arrives at once can end it.
+        img_switch.removeCallbacks(switchWaitRun)
+        isSwitchStateRequested = false
+        img_switch.postDelayed(switchWaitRun, SWITCH_WAIT_MILLIS)
+        // Both calls capture isOn, so a later redraw cannot change what is sent.
+        control({ model.setSwitch_ble(isOn) }, { model.setSwitch(isOn) })
+    }
+
+    // Draws the switch and its label. The switch is dimmed while a command waits for a report, so
+    // stateBeforeSwitch must be up to date before this call.
+    private fun showSwitch(isOn: Boolean) {
+        img_switch.isSelected = isOn
+        img_switch.alpha = if (stateBeforeSwitch == null) 1f else 0.5f
+        txt_state.text = getString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
+    }
+
+    // The first time, the device may have switched without reporting, so its state is requested.
+    // The second time, the switch returns to the state from before the tap.
+    private fun onSwitchWaitOver() {
+        val previousState = stateBeforeSwitch ?: return
+        if (isSwitchStateRequested) {
+            endSwitchWait()
+            showSwitch(previousState)
+        } else {
+            requestSwitchState()
+        }
+    }
+
+    private fun requestSwitchState() {
+        isSwitchStateRequested = true
+        img_switch.postDelayed(switchWaitRun, SWITCH_WAIT_MILLIS)
+        model.readState()
+    }
+
+    private fun endSwitchWait() {
+        img_switch.removeCallbacks(switchWaitRun)
+        stateBeforeSwitch = null
+        isSwitchStateRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop paused the wait of an unanswered command, so the device is asked again.
+        if (stateBeforeSwitch != null) {
+            requestSwitchState()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen drops the loading dialog, cancels the pending timeout and ends any
@@ -192,9 +261,13 @@
         Tool_Utlis.hideLoading(this)
         btn?.removeCallbacks(deviceErrorRun)
         isCheckDevice = false
-    }
-
-    // This runs for device reports. It always clears the loading dialog and the pending timeout.
+        // Only pauses the wait for a switch report. stateBeforeSwitch is kept so that onStart can
+        // resume it.
+        img_switch.removeCallbacks(switchWaitRun)
+    }
+
+    // This runs for device reports. It always clears the loading dialog, the pending timeout and
+    // the wait for a switch report.
     override fun onState(isOn: Boolean, temp: Int) {
         Tool_Utlis.hideLoading(this)
         btn?.removeCallbacks(deviceErrorRun)
@@ -203,8 +276,9 @@
             isCheckDevice = false
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
-        // The reported state replaces whatever the user toggled optimistically in onClick.
-        img_switch.isSelected = isOn
-        txt_state.text = getString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
+        // The reported state replaces whatever the user toggled optimistically in toggleSwitch,
+        // even when it contradicts the tap.
+        endSwitchWait()
+        showSwitch(isOn)
     }
 }
